The back button has no notion of where a journey begins. Opening the first page of a journey only appends it to whatever stack the annual return already holds. Pressing back from there, or from any later page, can then lead into pages from an earlier, unrelated journey instead of leaving the journey.

Site builders need a per-page preference, named journeyStart, that marks a page as the start of a journey. When such a page renders, the recorded history should begin again from that page. Pressing back on it should always leave the journey for the complete-AR page. A configured back URL still wins, and doNotTrack still means the page is not recorded.

Today viewFlow treats every page the same way. It deserializes the flow stack from the AnnualReturn record and builds the current URL key: the path alone, or the path plus "?step=n" when the step index is not 0. It then tries three matches in turn: the active step, the next step, and any existing step. If none of them matches, it appends a new active step. Nothing in that sequence ever shortens or clears the stack. The stack lives on the record for a cycle, an organisation and a financial period, so it builds up across every journey the user takes within that return.

That is where the weakness lies. Suppose the stored stack holds /ar/a and then /ar/b, with /ar/b active, left over from an earlier journey. The user now opens /ar/start, the entry page of a different section. It is not the active step, it is probably not the next step, and it is not in the stack, so it is appended as a new active step after /ar/b. On a back press, continueFlow asks for the previous step, which is probably /ar/b, and redirects there. The user leaves the new journey and lands in the middle of an old one. The only escape hatches today are doNotTrack, which stops recording entirely, and a configured back URL, which bypasses the stack for that one page. Neither of them stops history from leaking across the boundary into the pages after the entry page.

What I want is a boolean portlet preference, journeyStart, read the same way as doNotTrack, through FlowNavigationUtil.getBooleanPreferenceValue. When it is set on a page, rendering that page replaces the stored stack with a fresh FlowStackModel whose only step is the current URL, marked active. In the example above, opening /ar/start leaves a stack of just /ar/start. A back press from there finds no previous step and goes to the complete-AR URL. Moving on to /ar/start?step=2 renders the same page with journeyStart set, so it replaces the stack again with just that step, and back from it goes to the complete-AR URL rather than to /ar/start.

The code suggests an alternative: trim the stack back to the existing entry for the start page when it is already present. I prefer a fresh stack. Trimming would need stack operations that this class does not use today, such as removing the steps after a given one, and I do not want to rely on FlowStackModel methods I have not seen called. A fresh stack needs only the constructor, addFlowStep and the FlowStepModel(url, true) constructor, which the append branch already uses in exactly that way. It also covers the first visit, when the start page is not in the stack at all, which is exactly the case that leaks today.

In viewFlow, the check goes right after currentUrl is built. The key is then identical to what the other branches would store, including the "?step=" suffix, so later matches against it behave normally. The existing doNotTrack check stays first and returns before anything else. A page marked with both preferences is therefore still not recorded, and I will say so in the comment beside that check. When journeyStart is set, viewFlow returns after handling it and never reaches the three-way match, so neither the refresh branch nor the append branch runs for a start page.

I will put the stack building in a private helper next to createAnnualReturn, and it will follow the same convention: it builds a record and leaves saving to the caller. The helper serializes the fresh stack with FlowUtilAnnualReturn.serializeObject. When no record exists, it returns one from createAnnualReturn, so a start page can be the very first page of a cycle. When the stored flowStack string already equals the fresh serialization, it returns null. Otherwise it sets the new stack on the record and returns that record.

The null return exists so that refreshing a start page does not write to the database on every render. This mirrors the existing refresh branch, which only prints the stack. When the helper returns null, viewFlow prints the stored stack. A null return can only happen when a record exists, so annualReturn is not null at that point. Otherwise viewFlow calls updateAnnualReturn and prints, exactly as the append branch does.

Because I compare serialized strings, the check is exact. A stored single step whose URL differs only in case would compare as different and be rewritten. That costs one extra save and nothing more, so I accept it rather than deserialize and compare fields. This assumes serializeObject is deterministic for equal stacks, which is probably true of a Gson-based serializer.

On the action side, continueFlow gets a matching check placed after the configured back URL and before the stack is read. If journeyStart is set, it redirects to getAnnualReturnCompleteArUrl and returns without touching the stack. Strictly, a start page that has rendered already leaves a stack with no previous step, so the existing null-previousStep branch would reach the same URL. The explicit check still matters because the stack can change between render and action. Another tab, for instance, could append pages after the start page renders. A back press on a start page should never depend on that. The configured back URL stays first, so a page with both a back URL and journeyStart still goes to the back URL.

One thing I still have to confirm is that getBooleanPreferenceValue throws no checked exception beyond what continueFlow already catches. Its catch covers only PageNotFoundException and IOException, whereas viewFlow catches Exception. getBackUrlFromPreferences is called there without trouble, so the boolean reader is probably just as plain.

I will name the preference key with a private constant, so both methods read the same string. doNotTrack stays a literal, because renaming it is outside this task. The header comment of the file gains a sentence describing the journey-start behaviour.

Nothing changes for pages without the preference. The preference defaults to false, on the assumption that getBooleanPreferenceValue reads an unset value as false, as doNotTrack already relies on. Without it, every existing branch runs exactly as before and the stored format is the same serialized FlowStackModel. The construction of the handler in the questions-and-answers handler is untouched, since the constructor and both public methods keep their signatures.

A test should pin down several behaviours. Rendering a journey-start page over a stack of /ar/a and /ar/b must leave a stored stack with exactly one active step for the start URL. Rendering it again must not call updateAnnualReturn. With no record, rendering must create one whose stack holds only the start page. With doNotTrack and journeyStart both set, nothing must be stored. In continueFlow, journeyStart must redirect to the complete-AR URL even when the stack has a previous step. A configured back URL must still win over journeyStart.

A second worked example covers the step suffix. A start page at /ar/start with step index 3 is keyed as "/ar/start?step=3", so the fresh stack holds that key. A later render of the same URL matches it exactly and saves nothing. Today the same render would first append "/ar/start?step=3" after the old steps, and only on a refresh would it hit the active-step branch.

@@ -7,6 +7,10 @@
  * back URL if there is one; otherwise it makes the previous step active, saves, and redirects
  * there. Both paths need the ORGANIZATION_ID session attribute, because getAnnualReturn unboxes it
  * into a long.
+ *
+ * A page whose journeyStart preference is true marks the start of a journey. Rendering it replaces
+ * the stored stack with one holding only that page, so history from earlier journeys cannot be
+ * reached by pressing back, and pressing back on it always leads to the complete-AR URL.
  */
 package uk.gov.ixsavex.ar25.handlers;
 
@@ -47,6 +51,9 @@
 public class BackButtonPortletHandlerAR25 extends PortletBase {
     private static final Log LOGGER = LogFactoryUtil.getLog(BackButtonPortletHandlerAR25.class);
 
+    // Preference that marks the page as the first page of a journey.
+    private static final String JOURNEY_START_PREFERENCE = "journeyStart";
+
     public BackButtonPortletHandlerAR25() {
         // Binds this handler to the back-button portlet id and the AR25 identifier given to
         // PortletBase.
@@ -58,7 +65,7 @@
 	public void viewFlow(String arCycle, RenderRequest request, RenderResponse response, QuestionSet questionSet, PortletPreferences prefs) {
 		try {
 			// When the doNotTrack preference is true, the page is not recorded in the stack at
-			// all.
+			// all. This is checked first, so it also wins over the journeyStart preference.
 			boolean doNotTrack = FlowNavigationUtil.getBooleanPreferenceValue(prefs, "doNotTrack");
 
 			if(doNotTrack) {
@@ -78,6 +85,20 @@
 	        // Builds the key the stack stores: a step index of 3 on path /p gives "/p?step=3", and
 	        // an index of 0 gives "/p". Every comparison against stored URLs below ignores case.
 	        String currentUrl =  stepIndex != 0 ? FlowUtilAnnualReturn.getCurrentUrlWithoutParams(request)+"?step="+stepIndex : FlowUtilAnnualReturn.getCurrentUrlWithoutParams(request) ;
+
+	        // A journey-start page discards whatever the stack held and begins again with this
+	        // page as its only, active step. Nothing is saved when the stored stack is already
+	        // exactly that, for example on a refresh.
+	        if (FlowNavigationUtil.getBooleanPreferenceValue(prefs, JOURNEY_START_PREFERENCE)) {
+	            AnnualReturn journeyReturn = this.startNewJourney(arCycle, request, annualReturn, currentUrl);
+	            if (null != journeyReturn) {
+	                getAnnualReturnLocalService().updateAnnualReturn(journeyReturn);
+	                prettyPrintJson(journeyReturn.getFlowStack());
+	            } else {
+	                prettyPrintJson(annualReturn.getFlowStack());
+	            }
+	            return;
+	        }
 	        FlowStepModel flowStepModel = flowStack.getActiveStep();
 	        // The page is already the active step, for example on a refresh, so nothing is changed
 	        // or saved.
@@ -141,6 +162,13 @@
 	            response.sendRedirect(FlowNavigationUtil.getBackUrlFromPreferences(prefs));
 	            return;
 	        }
+	        // A journey-start page has nothing before it in its journey, so a back press leaves the
+	        // journey for the complete-AR URL without reading or changing the stack, even if the
+	        // stack has gained earlier steps since the page rendered.
+	        if (FlowNavigationUtil.getBooleanPreferenceValue(prefs, JOURNEY_START_PREFERENCE)) {
+	            response.sendRedirect(this.getAnnualReturnConfiguration().getAnnualReturnCompleteArUrl());
+	            return;
+	        }
 	        AnnualReturn annualReturn = getAnnualReturn(arCycle, request);
 	        FlowStackModel flowStack = null != annualReturn ? FlowUtilAnnualReturn.deserializeStack(annualReturn.getFlowStack()) : null;
 	        if (null == flowStack) {
@@ -198,6 +226,27 @@
     }  
     
     /**
+     * Builds the stack for a journey-start page: a fresh stack whose only step is the current
+     * page, marked active. Returns the record to save with that stack, creating one when none
+     * exists yet, or null when the stored stack already serializes to exactly this one. Like
+     * createAnnualReturn, it does not save; the caller persists the returned record.
+     */
+    private AnnualReturn startNewJourney(String arCycle, PortletRequest request, AnnualReturn annualReturn, String currentUrl) {
+        FlowStackModel freshStack = new FlowStackModel();
+        freshStack.addFlowStep(new FlowStepModel(currentUrl, true));
+        String serializedStack = FlowUtilAnnualReturn.serializeObject(freshStack, FlowStackModel.class);
+        if (null == annualReturn) {
+            //new annual return we need to create
+            return this.createAnnualReturn(arCycle, request, serializedStack);
+        }
+        if (serializedStack.equals(annualReturn.getFlowStack())) {
+            return null;
+        }
+        annualReturn.setFlowStack(serializedStack);
+        return annualReturn;
+    }
+
+    /**
      * Looks up the record by cycle, organisation and financial period. A missing FINANCIAL_PERIOD
      * is treated as period 0, and the result may be null, which callers check.
      */
